When a picked image cannot be loaded during import, it is dropped in silence. The capture screen opens with fewer pages than were chosen, or the progress dialog simply closes if nothing loaded. Show the user a short on-screen message for each dropped image, saying how many images the import continues with, or that none could be loaded, so missing pages do not go unnoticed.

When a load fails, onLoadFailed takes one entry off path so that the import stops waiting for that image. Then it either dismisses the progress dialog because path is empty, or opens the capture screen because the number of loaded bitmaps now matches. Neither branch says anything to the user. Someone who picks several photos can end up scanning an incomplete document without knowing it, and someone whose only photo is unreadable sees the dialog vanish with no explanation.

The obvious summary would be one message at the end with the total number of failures, but nothing here holds that total. Path shrinks as failures arrive, and DocumentsFragment builds the target from bitmaps, itself, path and progressDialog, probably once per image, so a counter inside the target would only ever see its own failure. A shared counter would mean changing that call or keeping static state that has to be reset between imports. What is reliably known right after the removal is path.size, the number of images the import still counts on, so I report that at each failure. Which image failed is not something path can tell me, because the entry removed is always the last one, so the message must not name one.

Take three picked images where one fails. Path goes from 3 to 2, and if the other two are already loaded the capture screen opens. Today that is all that happens; with the change the user also reads "An image could not be loaded, continuing with 2 images". With a single picked image that fails, path goes from 1 to 0 and the dialog closes as before, now together with "No image could be loaded". A remaining count of 1 gets its own wording so the singular reads correctly.

A Toast suits this because it needs no answer and stays up while the capture screen opens over the fragment. Several failures give several messages in turn, each with a lower count, which I accept for an uncommon case. Two details need care. Glide can start a failed request again when its lifecycle restarts, so without a flag the user could see the same complaint on returning from the capture screen; each target therefore reports only once. Such a repeat still shortens path as it does now, which is a separate question I leave alone. The fragment may also have no context by the time a failure arrives, and then the message is skipped, since it should never be the reason a callback throws.

The texts are literals in the code, since string resources would live in another file. A test should pin the three wordings for remaining counts of 0, 1 and 2, that a second failure on the same target shows nothing further, and that the dialog still closes and the capture screen still opens under the same conditions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -41,15 +42,39 @@
 
     /**
      * A picked image that cannot be loaded is no longer waited for: the capture screen opens with
-     * the images that loaded, or, when none did, the progress dialog closes.
+     * the images that loaded, or, when none did, the progress dialog closes. Either way the user
+     * is told that an image was left out.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         path.removeAt(path.size - 1)
+        reportSkippedImage()
         if (path.isEmpty()) {
             progressDialog.dismiss()
         } else if (_bitmaps.size == path.size) {
             openCaptureScreen()
         }
+    }
+
+    // Glide may start a failed request again, so each target reports its image only once.
+    private var skipReported = false
+
+    /**
+     * Shows how many images the import goes on with. Must run after the failed image has been
+     * taken off [path], whose size is then the number of images still counted on.
+     */
+    private fun reportSkippedImage() {
+        if (skipReported) {
+            return
+        }
+        // Without a context there is no screen left to show the message on.
+        val context = fragment.context ?: return
+        skipReported = true
+        val message = when (path.size) {
+            0 -> "No image could be loaded"
+            1 -> "An image could not be loaded, continuing with 1 image"
+            else -> "An image could not be loaded, continuing with ${path.size} images"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openCaptureScreen() {
